The editing form picks between a single-line and a multi-line set of views, but that choice is made again and again. Every setting (hint, input hint, bottom hint, row tap, input type, focus) has its own branch on the mode, and the two branches must be kept in step by hand. Single-line mode also never sets which container is visible and relies on the layout's initial state. The mode should be resolved once, each setting applied once to the chosen views, and both modes should set their own visibility. This keeps the two modes from drifting apart as the form grows.

In onCreate the activity reads an EditSingleInfo from the intent, looks up two parallel groups of views and copies isMultiLineInput into the public multiLine field. From then on, almost every step branches on multiLine. The hint goes to either multiLineHint or singleLineHint. The input hint goes to either multiLineInput or singleLineInput. At the end comes a large if/else in which the bottom hint, the row listener, the input type and the focus are each written out twice, once per view group, with only the field names and two listener classes changed.

That duplication is the weakness. The two branches at the end are nearly identical. Both read getBottomHintStr, apply the same non-empty check, set the bottom hint view to VISIBLE and call setHint on it. Both attach a row listener, apply the input type only when it is above zero, and request focus. Only the target views and two listener classes differ. A change to one path, such as a new rule for the input type, has to be copied by hand into the other. Nothing in the structure makes it obvious that this is needed.

The container visibility has a second, smaller gap. The comment says it plainly: only the multi-line case changes visibility, and the single-line case relies on the layout's initial visibility of the two containers. Single-line mode is therefore correct only as long as the XML starts with the single-line container shown and the multi-line one hidden. The multi-line path states its intent in code. The single-line path leaves it implicit.

My plan is to resolve the mode into one set of views once, right after multiLine is assigned, and then apply each setting to that set. A new private method, selectActiveViews, fills private fields for the active container, the inactive container, the active hint label, the active input, the active row and the active bottom hint. It reads multiLine and assigns either the multi-line views or the single-line views. Both containers are then set explicitly, the active one VISIBLE and the other GONE, so single-line mode no longer depends on the layout.

With those fields in place, the hint and input hint steps each shrink to a single call on activeHint or activeInput. The null-and-empty checks around them stay as they are, so an empty hint still keeps the layout's own text. The large block at the end becomes one sequence of steps. It reads the bottom hint string and, if it is non-empty, shows activeBottomHint and sets its hint. It attaches the row listener, applies the input type when it is above zero, and requests focus on activeInput. The order of these steps matches the order within each of today's branches.

Only the listener classes still need to know the mode, and I keep that difference on purpose. In multi-line mode the bottom hint tap goes to CourseLiveLinkClickListener and the row tap to ClearHintListener. In single-line mode they go to ChooseCourseListener and ClearNameListener. These classes behave differently: ClearHintListener clears multiLineInput, ClearNameListener clears singleLineInput, and the bottom-hint listeners check different type codes (100 versus 101). So they cannot be merged into one. I keep an if/else on multiLine at exactly those two points, and the comment that already explains the pairing stays next to them.

I also considered a ternary that picks between the two listener instances in one setOnClickListener call. It would compile, and as a method argument that conditional takes its type from the target, View.OnClickListener. A plain if/else reads more clearly and matches how the rest of the file is written, so I use that. I also thought about a small helper class that bundles the views of one mode, built twice and chosen once. That adds a type for the benefit of a single screen, while a handful of private fields does the same job with less ceremony.

The public fields must not change. SingleInfoSubmitListener reads singleLineInput, multiLineInput, multiLine and editInfo directly. ClearHintListener and ClearNameListener write to multiLineInput and singleLineInput. ChooseCourseListener and CourseLiveLinkClickListener read editInfo.getType(). All of these remain public and keep their current values, because the new private fields are only aliases for the same view objects. Submitting still reads text from the input that actually received focus and the user's typing, since activeInput is the same object as multiLineInput or singleLineInput.

The type hint check near the hint block stays outside the active set. It already applies whichever mode is active, and folding it into the per-mode views would change which screens show it. The same holds for the title, the confirm text and the back listener, which never depended on the mode.

Here is an example with isMultiLineInput false, hintStr "Name", inputHintStr empty, a null bottom hint and inputType 1. Today singleLineHint gets "Name", the input hint is left alone, singleLineRow gets a ClearNameListener, singleLineInput gets input type 1 and focus, and the containers keep whatever the layout declares. With the new lines the same views get the same values and listeners. In addition, singleLineContainer is set VISIBLE and multiLineContainer GONE explicitly. With the usual layout that is a no-op, and if the layout ever starts the other way round the screen still comes out right.

A second example has isMultiLineInput true, a bottom hint of "x", type 100 and inputType 0. Today multiLineBottomHint becomes visible with hint "x" and a CourseLiveLinkClickListener, multiLineRow gets a ClearHintListener, the layout's input type stays because 0 is not above zero, and multiLineInput takes focus. The new lines produce exactly the same result, reached through activeBottomHint, activeRow and activeInput. The containers end up in the same state as before: single-line GONE, multi-line VISIBLE.

There are a few edge cases to keep in mind. An input type of 0 or a negative value still leaves the declared type in place, since the comparison stays inputType > 0. An empty bottom hint still leaves the bottom hint view untouched and without a click listener, because the listener is attached inside the non-empty branch. The inactive group's views get no listeners, hints or focus, as today. selectActiveViews has to run before anything touches the active fields. I call it immediately after multiLine is assigned, and only after all findViewById lookups have run, so none of the aliases can be null.

A test should open the activity once per mode with a prepared EditSingleInfo. It should assert that the active container is VISIBLE and the other GONE in both cases, single-line included. It should check that the hint and input hint land on the active mode's views while the inactive mode's views keep their layout values, and that the active input has focus. It should also check that tapping the active row clears the active input and that a non-empty bottom hint appears only on the active mode's bottom hint view.

@@ -60,6 +60,16 @@
     public TextView confirmT;
     public LinearLayout singleLineContainer;
     public LinearLayout multiLineContainer;
+    /**
+     * The views of the mode chosen by multiLine, resolved once in selectActiveViews so that each
+     * setting in onCreate is applied to one set instead of being branched per mode.
+     */
+    private LinearLayout activeContainer;
+    private LinearLayout inactiveContainer;
+    private TextView activeHint;
+    private EditText activeInput;
+    private RelativeLayout activeRow;
+    private TextView activeBottomHint;
 
 
     @Override
@@ -92,12 +102,11 @@
         multiLineBottomHint = findViewById(R.id.multi_line_bottom_hint);
         //单/多行输入界面配置
         multiLine = editInfo.isMultiLineInput();
-        // Only the multi-line case changes visibility. The single-line case relies on the layout's
-        // initial visibility of the two containers.
-        if (multiLine) {
-            singleLineContainer.setVisibility(View.GONE);
-            multiLineContainer.setVisibility(View.VISIBLE);
-        }
+        selectActiveViews();
+        // Both modes set the visibility of both containers, so neither relies on the layout's
+        // initial state.
+        activeContainer.setVisibility(View.VISIBLE);
+        inactiveContainer.setVisibility(View.GONE);
         //标题
         titleT.setText(editInfo.getTitle());
         confirmT.setText("完成");
@@ -109,20 +118,12 @@
         // The hint goes only to the active mode's label. A null or empty hint keeps the layout's
         // own text.
         if (hintStr != null && !hintStr.isEmpty()) {
-            if (multiLine) {
-                multiLineHint.setText(hintStr);
-            } else {
-                singleLineHint.setText(hintStr);
-            }
+            activeHint.setText(hintStr);
         }
         //提示
         String inputHintStr = editInfo.getInputHintStr();
         if (inputHintStr != null && !inputHintStr.isEmpty()) {
-            if (multiLine) {
-                multiLineInput.setHint(inputHintStr);
-            } else {
-                singleLineInput.setHint(inputHintStr);
-            }
+            activeInput.setHint(inputHintStr);
         }
         // A type of 101 reveals the type hint view, whichever mode is active.
         if (editInfo.getType() == 101) {
@@ -130,39 +131,53 @@
         }
         //输入类型
         int inputType = editInfo.getInputType();
+        String bottomHintStr = editInfo.getBottomHintStr();
+        // The bottom hint is shown only when it is non-empty. setHint displays it in hint
+        // style while the view has no text of its own.
+        if (bottomHintStr != null && !bottomHintStr.isEmpty()) {
+            activeBottomHint.setVisibility(View.VISIBLE);
+            //可点击的底部提示
+            activeBottomHint.setHint(bottomHintStr);
+            // In multi-line mode the bottom hint and the row use CourseLiveLinkClickListener
+            // and ClearHintListener. Single-line mode uses ChooseCourseListener and
+            // ClearNameListener.
+            if (multiLine) {
+                activeBottomHint.setOnClickListener(new CourseLiveLinkClickListener(this));
+            } else {
+                activeBottomHint.setOnClickListener(new ChooseCourseListener(this));
+            }
+        }
         if (multiLine) {
-            //多行输入
-            String bottomHintStr = editInfo.getBottomHintStr();
-            // The bottom hint is shown only when it is non-empty. setHint displays it in hint
-            // style while the view has no text of its own.
-            if (bottomHintStr != null && !bottomHintStr.isEmpty()) {
-                multiLineBottomHint.setVisibility(View.VISIBLE);
-                //可点击的底部提示
-                multiLineBottomHint.setHint(bottomHintStr);
-                // In multi-line mode the bottom hint and the row use CourseLiveLinkClickListener
-                // and ClearHintListener. Single-line mode uses ChooseCourseListener and
-                // ClearNameListener.
-                multiLineBottomHint.setOnClickListener(new CourseLiveLinkClickListener(this));
-            }
-            multiLineRow.setOnClickListener(new ClearHintListener(this));
-            // An input type of 0 or below keeps the input type declared in the layout.
-            if (inputType > 0)
-                multiLineInput.setInputType(inputType);
-            // Focus goes to the active input so editing starts there.
-            multiLineInput.requestFocus();
+            activeRow.setOnClickListener(new ClearHintListener(this));
         } else {
-            //单行输入
-            String bottomHintStr = editInfo.getBottomHintStr();
-            if (bottomHintStr != null && !bottomHintStr.isEmpty()) {
-                singleLineBottomHint.setVisibility(View.VISIBLE);
-                //可点击的底部提示
-                singleLineBottomHint.setHint(bottomHintStr);
-                singleLineBottomHint.setOnClickListener(new ChooseCourseListener(this));
-            }
-            singleLineRow.setOnClickListener(new ClearNameListener(this));
-            if (inputType > 0)
-                singleLineInput.setInputType(inputType);
-            singleLineInput.requestFocus();
+            activeRow.setOnClickListener(new ClearNameListener(this));
+        }
+        // An input type of 0 or below keeps the input type declared in the layout.
+        if (inputType > 0)
+            activeInput.setInputType(inputType);
+        // Focus goes to the active input so editing starts there.
+        activeInput.requestFocus();
+    }
+
+    /**
+     * Resolves the view set of the mode given by multiLine. Apart from the listener classes,
+     * everything that differs between the two modes is picked here.
+     */
+    private void selectActiveViews() {
+        if (multiLine) {
+            activeContainer = multiLineContainer;
+            inactiveContainer = singleLineContainer;
+            activeHint = multiLineHint;
+            activeInput = multiLineInput;
+            activeRow = multiLineRow;
+            activeBottomHint = multiLineBottomHint;
+        } else {
+            activeContainer = singleLineContainer;
+            inactiveContainer = multiLineContainer;
+            activeHint = singleLineHint;
+            activeInput = singleLineInput;
+            activeRow = singleLineRow;
+            activeBottomHint = singleLineBottomHint;
         }
     }
 
